The transport tests only cover well-formed responses: a 302 that carries a Location, a complete gzip body with a lower-case coding token, and an unquoted charset name. Servers in the wild also send a 302 with no Location, gzip bodies that stop short, upper-case codings, quoted or lower-case charset names, and JSON with no charset at all. None of these cases is pinned down today. A client could hang, throw out of a call, or garble text without any test failing. Each feature should also be checked with its malformed or unusual variant.

Each test in this class takes one transport feature and drives it with a single well-formed response. The redirect test answers with "302 Found" plus a Location header pointing at Echo. The gzip test sends a complete compressed body marked "Content-Encoding: gzip". The charset test names "charset=GBK" exactly like that. So the suite shows that the happy path works, and says nothing about the inputs most likely to break a hand-written HTTP client.

Redirects first. When following is switched on, the client has to read Location to know where to go. A 302 that has no Location gives it nothing to read. A client that builds the next request from a null or empty URL could throw out of execute, or could loop back to the same server. The correct outcome is an error in the record, not a result and not a warning. I want a check that a bare 302, with following turned on, leaves rec.result at null, leaves rec.warnings empty, and puts exactly one entry in rec.errors. I won't assert the exception type or its URL. Only the fact that it counts as a failure matters here, and claiming more would tie the test to details I have not settled. The new server lives in its own try-with-resources after the existing one, so the two 302 servers never share a socket.

Gzip needs two checks. The first is case: content-coding tokens are case-insensitive, so "Content-Encoding: GZIP" has to be inflated exactly like "gzip". A client that compares with equals would instead hand the raw compressed bytes to the JSON parser. The second is a truncated stream. Take the body for "unzipped", compress it, keep the first whole.length() / 2 chars, and send those with a matching Content-Length. The client then receives every byte the server promised, but the gzip stream ends partway through its deflate data, before the trailer. Inflating it fails with an end-of-stream error. That failure has to arrive in rec.errors with a null result, not escape from execute and not leave the call waiting for more input. The matching Content-Length matters: it keeps the test about the gzip layer and not about a short HTTP body.

Both gzip cases need the same compressed bytes the existing test builds inline. Copying that try block twice would be ugly, so I move it into a small private static helper, gzip(result). It compresses the JSON part of I4.ok(result), the text after the blank line, and returns the bytes as an ISO-8859-1 string. The existing test then shrinks to one call, and its comment about Content-Length equalling the compressed byte count moves onto the helper, where it still holds. The helper declares throws Exception, like the tests around it, because GZIPOutputStream can throw IOException and nothing here needs a narrower type.

For charsets, RFC rules allow the parameter value to be quoted and treat charset names as case-insensitive. The header "application/json; charset=\"gbk\"" therefore names the same decoder as "charset=GBK". A naive parser that takes everything after "charset=" would hand "\"gbk\"", quotes included, to the charset lookup. That lookup rejects the name, and the client either fails or falls back to some default that turns 中文 into mojibake. I reuse the GBK body already built in that test and serve it a second time under the quoted, lower-case header. The expected value is again "中文".

The missing-charset case is a separate test, because it needs a different body. JSON defaults to UTF-8, so a response with only "Content-Type: application/json" should decode UTF-8 bytes correctly. If the client fell back to the platform charset or to ISO-8859-1, the two Chinese characters would come out as six Latin-1 chars. I encode the JSON with UTF-8, carry it as ISO-8859-1 like the other bodies, and expect "中文" back.

To make the difference concrete, consider the quoted charset. Today no test sends "charset=\"gbk\"", so a client that mis-parses it passes every test. With the new case, that client produces either an exception from sync() or a string other than "中文", and assertEquals fails. Likewise for the truncated gzip: today nothing checks what happens, while the new test requires rec.result == null and rec.errors.size() == 1.

I considered adding these variants as extra assertions inside the existing test methods. For the upper-case gzip token and the quoted charset, that is what I do. They reuse the body the method already built and check the same property, so they belong together. The truncated gzip and the missing charset are different failure modes, with their own bodies and expectations. Separate test methods make a failure name the broken case directly.

Some edge cases I leave alone. A redirect chain or loop would need assumptions about how many hops the client follows, and this file only says "followed once". A relative Location would resolve against the raw server rather than Echo, so the test would really be checking URL resolution rather than redirection. The cookie endpoint is fixed behind I4, so a cookie with extra attributes could not be driven from here without changing that server.

Each new test starts its own raw server in try-with-resources, like the existing ones, so sockets close even when an assertion fails. None of them touches ClientContext, so the proxy test's finally-reset is not affected. The redirect test's earlier calls to I4.port() still wire the real server first. The new bare-302 server needs nothing from Echo, because it is never followed.

The header comment describes what the class exercises. I extend it with one sentence listing the malformed variants now covered, so a reader knows the unusual inputs are deliberate and not accidental. No existing assertion is removed or loosened. The original GBK, lower-case gzip and well-formed 302 checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * The cookie test runs against the wired /i4 endpoint. The other tests start I4.raw() socket
  * servers that answer with hand-built responses, and they aim I4.At descriptors at those servers'
  * ports. Byte-level bodies, gzip output or GBK text, travel as ISO-8859-1 strings so that raw()
- * writes them back unchanged. The proxy test changes the global proxy in ClientContext and resets
+ * writes them back unchanged. Besides the well-formed case, each feature is also driven with an
+ * unusual or malformed response: a 302 without Location, an upper-case or truncated gzip body, and
+ * a charset that is quoted, lower-case or missing. The proxy test changes the global proxy in ClientContext and resets
  * it to null in a finally block, so later tests are not affected by it.
  */
 package com.renronor.client;
@@ -73,24 +75,58 @@
             assertEquals(null, rec.result);
             assertEquals(target, ((HttpRedirectionException) rec.errors.get(0)).getRedirectionUrl());
         }
+        // A 302 with no Location header has nowhere to go, even with following turned on, so the
+        // client must report it as an error instead of following it or raising only a warning.
+        try (ServerSocket bare = I4.raw(head -> I4.reply("302 Found", "", ""))) {
+            I4.At at = new I4.At(bare.getLocalPort(), "/i4/moved");
+            at.configs = Collections.singletonMap(ConfigItem.SHOULD_FOLLOW_REDIRECTION, "true");
+            I4.Rec<String> rec = new I4.Rec<>();
+            at.execute(rec);
+            assertEquals(null, rec.result);
+            assertTrue(rec.warnings.isEmpty());
+            assertEquals(1, rec.errors.size());
+        }
     }
 
     @Test
     public void gzipBodiesAreDecoded() throws Exception {
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
-            // Only the JSON body of the ok() response is gzipped, taken as the part after the
-            // blank line.
-            gz.write(I4.ok("unzipped").split("\r\n\r\n")[1].getBytes(StandardCharsets.UTF_8));
-        }
-        // ISO-8859-1 turns every compressed byte into one char, so reply()'s Content-Length equals
-        // the compressed byte count.
-        final String body = new String(zipped.toByteArray(), StandardCharsets.ISO_8859_1);
+        final String body = gzip("unzipped");
         try (ServerSocket raw = I4.raw(head -> I4.reply("200 OK",
                 "Content-Encoding: gzip\r\nContent-Type: application/json; charset=utf-8\r\n", body))) {
             // Passing means the client inflated the body before parsing the envelope.
             assertEquals("unzipped", new I4.At(raw.getLocalPort(), "/i4/gzip").sync());
         }
+        // Content codings are case-insensitive, so an upper-case token must be inflated too.
+        try (ServerSocket raw = I4.raw(head -> I4.reply("200 OK",
+                "Content-Encoding: GZIP\r\nContent-Type: application/json; charset=utf-8\r\n", body))) {
+            assertEquals("unzipped", new I4.At(raw.getLocalPort(), "/i4/gzip").sync());
+        }
+    }
+
+    @Test
+    public void truncatedGzipBodiesAreReportedAsErrors() throws Exception {
+        // Only the first half of the compressed stream is sent, with a Content-Length matching
+        // that half, so the client reads all the server promised and then finds the gzip cut short.
+        String whole = gzip("unzipped");
+        final String body = whole.substring(0, whole.length() / 2);
+        try (ServerSocket raw = I4.raw(head -> I4.reply("200 OK",
+                "Content-Encoding: gzip\r\nContent-Type: application/json; charset=utf-8\r\n", body))) {
+            I4.Rec<String> rec = new I4.Rec<>();
+            new I4.At(raw.getLocalPort(), "/i4/gzip").execute(rec);
+            assertEquals(null, rec.result);
+            assertEquals(1, rec.errors.size());
+        }
+    }
+
+    // Gzips the JSON body of an ok() response, taken as the part after the blank line. ISO-8859-1
+    // turns every compressed byte into one char, so reply()'s Content-Length equals the compressed
+    // byte count.
+    private static String gzip(String result) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
+            gz.write(I4.ok(result).split("\r\n\r\n")[1].getBytes(StandardCharsets.UTF_8));
+        }
+        return new String(zipped.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -124,5 +160,21 @@
         try (ServerSocket raw = I4.raw(head -> I4.reply("200 OK", "Content-Type: application/json; charset=GBK\r\n", body))) {
             assertEquals("中文", new I4.At(raw.getLocalPort(), "/i4/gbk").sync());
         }
+        // Charset names are case-insensitive and may be quoted, so a quoted, lower-case name must
+        // pick the same decoder.
+        try (ServerSocket raw = I4.raw(head -> I4.reply("200 OK", "Content-Type: application/json; charset=\"gbk\"\r\n", body))) {
+            assertEquals("中文", new I4.At(raw.getLocalPort(), "/i4/gbk").sync());
+        }
+    }
+
+    @Test
+    public void textWithoutACharsetIsDecodedAsUtf8() throws Exception {
+        // With no charset parameter the client must fall back to UTF-8, the JSON default, and not
+        // to ISO-8859-1 or the platform charset.
+        String json = I4.ok("中文").split("\r\n\r\n")[1];
+        final String body = new String(json.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+        try (ServerSocket raw = I4.raw(head -> I4.reply("200 OK", "Content-Type: application/json\r\n", body))) {
+            assertEquals("中文", new I4.At(raw.getLocalPort(), "/i4/utf8").sync());
+        }
     }
 }
